The circular image view can only show a bare round picture. A portrait whose edges are close in colour to the background melts into the screen, and there is no way to frame it.

Let calling code give the view a solid ring through a width in pixels and a colour, and read both back. The ring should stay inside the circle the view occupies today, with the picture fitted inside the ring instead of hidden beneath it. White is the default colour. Zero or negative width means no ring, the default, and screens that set nothing must look exactly as they do now.

At present `onDraw` does one thing: it scales the bitmap to cover the padded area, puts it in a shader and fills one circle with `bitmapPaint`. The radius is half the smaller side of that area, so the picture runs right up to the edge of the circle. Nothing in the class holds a frame width or colour, and nothing is drawn after the picture. A pale photo on a pale screen therefore has no visible outline, and a caller has no setting that would give it one.

A layout could fake a frame by putting a coloured round background behind the view and adding padding, since the circle already respects padding. That ties the thickness to the padding and needs a separate shape for each colour. It also stops working neatly when the view is not square, because the background covers the view's bounds while the circle only takes the smaller side. The view already knows the centre and radius, so it is the right place to draw the ring.

The main choice is where the ring goes. If I stroke a line centred on the present radius, half of it falls outside the circle and may be cut off at the view's bounds. If I paint it over the outer strip of the picture, it hides part of the image. I prefer to keep the outer radius as it is, put the whole ring inside it, and fit the picture to what remains. The crop calculation then uses the width and height less twice the ring's thickness. The offsets `dx` and `dy` can stay as they are, because the reduced area shares its centre with the padded one.

Take a 200 by 200 view without padding and a 400 by 300 bitmap. Today the scale is the larger of 0.5 and about 0.667, `dx` is about -33.3, `dy` is 0, and a circle of radius 100 is filled. With an 8 pixel ring the space inside is 184 by 184, so the scale becomes about 0.613, `dx` about -22.7 and `dy` 8. The stroke is centred at radius 96 with width 8, so it covers 92 to 100. The visible picture ends at 92 and the outer edge has not moved.

Two smooth edges meeting at exactly the same radius can let a faint line of background through. I let the picture reach half a pixel further, to 92.5 in that example, and draw the ring on top. With an opaque colour the overlap cannot be seen; with a translucent one it is a sliver of half a pixel, which I accept. The overlap is capped at the full radius, so without a ring the picture does not grow.

A ring can also be asked for that is thicker than the circle allows. In a 40 by 40 view the radius is 20, and a requested width of 30 would leave a negative space for the picture. I limit the thickness used for drawing to the radius, which gives a stroke of width 20 centred at radius 10, a full disc. The picture has no room then, so its circle is not drawn at all. The limit belongs in the drawing code and not in the setter, because the view's size can change later and the requested width should survive that. Negative widths, on the other hand, make no sense at any size, so the setter stores them as zero.

The default has to leave existing screens alone. `LawyerHome` holds one of these views as `lawyerHomeIcon`, bound by its class, and the class name and constructors stay as they are. With a width of zero the scale takes the same two quotients as now, the picture's radius is the same half of the smaller side, and the ring is skipped. An empty view still returns early, so a ring frames a picture but never stands alone around nothing.

Both setters have to call `invalidate()`, since the values only matter at the next draw. No new layout pass is needed, because the ring takes its space from inside the circle and the measured size does not depend on it. Widths are in pixels, like the other sizes in `onDraw`, so a caller who thinks in density-independent units converts first. Layout attributes would need a resource declaration outside this class, so I leave the setting to code.

A test should draw the view into a bitmap and sample pixels. Without a ring, the output should match the present drawing. With an 8 pixel red ring on the 200 pixel view, a point 96 pixels from the centre should be red, one 80 pixels away should show the picture, and the corners should stay transparent. A 300 by 100 view would check that the ring follows the smaller side, and an oversized width should give a plain disc. The getters should return the requested width, or zero after a negative one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,12 +17,20 @@
 
 /**
  * ImageView that shows its image cropped to the centre and clipped to the largest circle that
- * fits inside the padding.
+ * fits inside the padding. An optional ring can frame the picture: it lies within that circle, and
+ * the picture is fitted to the space inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -35,6 +44,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. Zero, the default, or less means no ring. A ring
+     * at least as thick as the circle's radius fills the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, which is white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -43,8 +77,11 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // Centre crop: the bitmap is scaled so its shorter side covers the view, then centred.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        // Centre crop: the bitmap is scaled to cover the space inside the ring, then centred.
+        float scale = Math.max((width - 2 * border) / bitmap.getWidth(),
+                (height - 2 * border) / bitmap.getHeight());
         float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
         float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
@@ -52,8 +89,16 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (border < radius) {
+            // The picture reaches half a pixel under the ring so that no gap shows between them.
+            canvas.drawCircle(centerX, centerY, Math.min(radius, radius - border + 0.5f), bitmapPaint);
+        }
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
